An import confirmed in the import dialog keeps running in the background after the dialog is gone, but nothing lets other code ask afterwards whether a project still has one in progress. Code that arrives late, for example before reloading tables or closing a connection, has to guess. Make it possible to ask, per project, whether such an import is still running, including when several overlap.

`launchImportInBg` creates a child of `GlobalScope` on `Dispatchers.Default`, launches the import closure in it and drops the result. The comment there says that cancelling the dialog's scope does not stop the job, so the import outlives the dialog by design. But the `Job` that `launch` returns is the one object that knows when the work is over, and nobody keeps it. Code that starts looking after the dialog has closed has nothing to consult.

Message bus events do not fill this gap, since a subscriber that arrives after an event has missed it and would have to have been listening from the beginning. A flag on the dialog is no better: the caller would need the dialog instance, which may already be disposed. The state belongs next to the launch, keyed by `Project`, because that is what a caller has at hand. I keep a count and not a plain set of projects, since nothing in this function prevents a second import for the same project while the first is running, and the first one to finish must not clear the answer for the other.

The order of steps matters. I count the import after `launch` has returned, so a failure to launch leaves no stale entry, and only then attach `invokeOnCompletion`. If the job is already complete by then, the handler runs immediately, so a very short import is still balanced. The handler also fires on failure and cancellation, so neither leaves a project marked as busy. The last completion removes the key altogether, which means the map holds a project only while one of its imports is running. Jobs finish on background threads while queries may come from the EDT, hence a `ConcurrentHashMap` with its atomic `merge` and `computeIfPresent`.

Take one project with two overlapping imports. Today both jobs run and there is no answer to be had at any point. With the count, the first launch stores 1 and the second 2; when one finishes the value drops to 1 and the query still says true; when the other finishes the entry disappears and the query says false. A different project with no import has no entry and gets false throughout.

There are limits worth writing in the KDoc. The answer follows the job itself, so a listener notified from inside the import that it has finished can still get true for a moment. Imports that bypass this dialog are not counted. The OK handler publishes `closed` with true after `launchImport` returns, so by then the import is counted unless it has already ended. A test should pin down false before any launch, true while an import is held open, true after one of two has finished, and false after the last one, including one that throws.

@@ -32,6 +32,7 @@
 import org.jetbrains.annotations.TestOnly
 import java.awt.AWTEvent
 import java.awt.Dimension
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -176,11 +177,31 @@
       }
     }
 
+    // Number of unfinished background imports per project. A project without any has no entry, so
+    // the map does not keep a project alive longer than its imports do.
+    private val ourRunningImports = ConcurrentHashMap<Project, Int>()
+
+    /**
+     * Tells whether an import started from this dialog is still running in the background for
+     * [project], even if the dialog itself is long gone. May be called from any thread.
+     *
+     * The answer follows the background job, so it can still be true for a moment while the import
+     * announces that it has finished. Imports that are started without this dialog are not counted.
+     */
+    @JvmStatic
+    fun isImportRunning(project: Project): Boolean = ourRunningImports.containsKey(project)
+
     private fun launchImportInBg(project: Project, title: String, function: suspend () -> Boolean) {
       // The job runs on Dispatchers.Default in a child of GlobalScope, so cancelling the dialog's
       // scope does not stop it.
-      GlobalScope.childScope(title, Dispatchers.Default)
+      val job = GlobalScope.childScope(title, Dispatchers.Default)
         .launch(block = DbImportDialogCompanionLaunchImportInBgClosure(project, title, function))
+      // Count first, then attach the handler: it runs at once if the job is already complete, and
+      // it also runs when the job fails or is cancelled.
+      ourRunningImports.merge(project, 1, Int::plus)
+      job.invokeOnCompletion {
+        ourRunningImports.computeIfPresent(project) { _, count -> if (count > 1) count - 1 else null }
+      }
     }
   }
 
